Registering a push token always uses whatever enabling URIs ApplicationConfig holds when the request object is built, and every resubmitted copy reads the configuration again. A caller that has already decided which URIs it wants registered cannot say so. It also cannot be sure that a retried request carries the same URIs it started with, or the same set the listener reports back. Callers should be able to supply the URI set themselves and have it kept unchanged across resubmits. Callers that pass nothing should behave exactly as today.

Today the private constructor fills `mEnablingUris` from `ApplicationConfig.getInstance().getEnablingUris()` unconditionally. The only public constructor takes a token, an old token, a context and a listener, so the URI set is never something the caller chooses. `createResubmitTask` builds a fresh instance through the same private constructor, and the comment there says so outright: each construction, including a resubmit, takes the current configuration. `buildRequestParams` sends one repeated `uri` parameter per entry, and `onTransactionCompleted` hands the same set to the listener.

The gap comes from coupling where the URIs come from to when the object happens to be constructed. The push handler compares `mTask.getEnablingUris()` with a set it holds to decide whether a new registration is needed. So the set attached to a task matters to callers. If the configuration moves between the first attempt and a resubmit, the server gets a different set from the one the caller reasoned about, and the listener reports that different set.

I want an optional, explicit set. A new public constructor takes a `Set<String>` between the context and the listener, and the private constructor gains the same parameter. When it is non-null, the constructor copies it into `mEnablingUris`, skipping null entries, and records that fact in a new final boolean, `mCallerEnablingUris`. When it is null, the constructor reads the configuration exactly as now. `createResubmitTask` passes `mEnablingUris` along only when the flag is set and passes null otherwise. An explicit set therefore survives retries, while the configuration-driven path keeps its current re-reading behaviour.

Another option would be to stop re-reading the configuration on resubmit for everyone, by always carrying the old set forward. That would change behaviour for every existing caller, and the file's own comments describe re-reading as intended. An option keeps the default untouched. I also prefer copying the caller's set over holding a reference to it. `mEnablingUris` is a final HashSet that `doCleanup` clears, and `getEnablingUris` returns that live set. Aliasing a caller's collection would let cleanup empty the caller's own data. It would also let later changes by the caller leak into a pending request. The copy on resubmit works the same way: the new instance adds the old entries into its own HashSet. That happens before the old instance is cleaned up, which is probably the base class's order and still has to be checked.

Edge cases: an explicit empty set means "register with no URIs". No `uri` parameter is sent, and resubmits stay empty rather than falling back to the configuration. Null entries are dropped because a parameter with a null value is unlikely to encode usefully. Duplicates collapse as before, since it is still a HashSet. Passing null through the new constructor is the same as using the old one. The existing four-argument constructor keeps its signature, so `new SaveToken(currentToken, gotDifferentToken ? lastToken : null, tag, this)` compiles and behaves as before. There is no overload ambiguity, because the two public constructors differ in arity and there is only one seven-argument private constructor.

Besides the constructors and `createResubmitTask`, the comments must change. The file header says the URIs are read from ApplicationConfig at construction and that resubmits read the configuration again. The field comment on `mEnablingUris` says it is filled from ApplicationConfig. The `getEnablingUris` comment should say that it returns the copy, not the set the caller passed. The constructor comment about each construction taking the current configuration now applies only to the configuration branch.

Take a configuration holding {sip:a}. Under the present lines, `new SaveToken("t1", null, null, listener)` sends `uri=sip:a`. If the configuration becomes {sip:c} before a resubmit, the retry sends `uri=sip:c`, and the listener is told {sip:c}. Under the new lines the same call behaves identically. `new SaveToken("t1", null, null, {sip:b}, listener)` sends `uri=sip:b`, and its resubmit still sends `uri=sip:b` and reports {sip:b}, whatever the configuration says.

A test should pin down several cases. An explicit set replaces the configured one in the body. A resubmit of an explicit-set task keeps the set while a default task re-reads the configuration. Mutating the caller's set after construction does not change the request. An empty explicit set yields no `uri` parameters. A null entry in the set produces no parameter.

@@ -1,10 +1,11 @@
 /*
  * Registers an FCM push token for this device as an OAuth POST transaction with a URL-encoded form
  * body. The body combines the caller's token, optional previous token and context with device and
- * app details gathered when the request is built. It also carries the enabling URIs and
- * first-launch time that were read from ApplicationConfig at construction. On completion the
- * listener gets the JSONObject reply, the token and the URI set. Resubmitted copies keep the
- * caller's values but read the configuration again.
+ * app details gathered when the request is built. It also carries the enabling URIs, either those
+ * the caller passed or, when none were passed, those read from ApplicationConfig at construction,
+ * and the first-launch time read from ApplicationConfig. On completion the listener gets the
+ * JSONObject reply, the token and the URI set. Resubmitted copies keep the caller's values,
+ * including a caller-supplied URI set, but read the rest of the configuration again.
  */
 package it.rentaria.mtalk.protocol.api.oauth;
 
@@ -35,10 +36,16 @@
 	private String mOldToken;
 	private String mContext;
 	/**
-	 * Filled from ApplicationConfig in the constructor; being a HashSet, duplicate URIs collapse
-	 * and their order in the body is not fixed.
+	 * Filled in the constructor, from the set the caller passed or, when none was passed, from
+	 * ApplicationConfig; being a HashSet, duplicate URIs collapse and their order in the body is
+	 * not fixed.
 	 */
 	private final Set<String> mEnablingUris = new HashSet<String>();
+	/**
+	 * True when the caller supplied the enabling URIs, so resubmitted copies reuse them instead of
+	 * reading ApplicationConfig again.
+	 */
+	private final boolean mCallerEnablingUris;
 	private SaveTokenListener mListener;
 	/**
 	 * First-launch timestamp from ApplicationConfig, formatted into install_date when the body is
@@ -46,14 +53,24 @@
 	 */
 	private final long mInstallDate;
 
-	private SaveToken(String token, String oldToken, String context, SaveTokenListener listener, OAuthAPITransactionCommon.InternalStatus status, int taskId) {
+	private SaveToken(String token, String oldToken, String context, Set<String> enablingUris, SaveTokenListener listener, OAuthAPITransactionCommon.InternalStatus status, int taskId) {
 		super(status, taskId);
 
 		ApplicationConfig config = ApplicationConfig.getInstance();
 
-		// Each construction, including a resubmit, takes the current configuration rather than the
-		// previous instance's set.
-		mEnablingUris.addAll(ApplicationConfig.getInstance().getEnablingUris());
+		if (enablingUris != null) {
+			// The caller's set is copied, so later changes to it do not reach this request; null
+			// entries are skipped.
+			for (String uri : enablingUris)
+				if (uri != null)
+					mEnablingUris.add(uri);
+			mCallerEnablingUris = true;
+		} else {
+			// Each construction, including a resubmit, takes the current configuration rather than
+			// the previous instance's set.
+			mEnablingUris.addAll(ApplicationConfig.getInstance().getEnablingUris());
+			mCallerEnablingUris = false;
+		}
 
 		mToken = token;
 		mOldToken = oldToken;
@@ -64,12 +81,20 @@
 	}
 
 	public SaveToken(String token, String oldToken, String context, SaveTokenListener listener) {
-		this(token, oldToken, context, listener, OAuthAPITransactionCommon.InternalStatus.DEFAULT, 0);
+		this(token, oldToken, context, null, listener, OAuthAPITransactionCommon.InternalStatus.DEFAULT, 0);
+	}
+
+	/**
+	 * Registers the token for the given enabling URIs instead of those in ApplicationConfig; the
+	 * set is kept across resubmits. Passing null behaves like the constructor without the set.
+	 */
+	public SaveToken(String token, String oldToken, String context, Set<String> enablingUris, SaveTokenListener listener) {
+		this(token, oldToken, context, enablingUris, listener, OAuthAPITransactionCommon.InternalStatus.DEFAULT, 0);
 	}
 
 	@Override
 	protected APITransactionBase createResubmitTask(OAuthAPITransactionCommon.InternalStatus status) {
-		return new SaveToken(mToken, mOldToken, mContext, mListener, status, getTaskId());
+		return new SaveToken(mToken, mOldToken, mContext, mCallerEnablingUris ? mEnablingUris : null, mListener, status, getTaskId());
 	}
 
 	@Override
@@ -86,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy; doCleanup empties it.
+	 * Returns the live set, not a copy; doCleanup empties it. When the caller supplied the URIs,
+	 * this is this request's own copy of them, not the caller's set.
 	 */
 	public Set<String> getEnablingUris() {
 		return mEnablingUris;
